A ResourceOrCenterGbo can hold a resource handle, a work center handle, or both, but callers only get back an untyped handle from getService. They cannot tell whether that handle names a resource or a work center without repeating the class's own precedence rule. When both handles are set, the work center handle is silently ignored, and nothing lets a caller detect that. Building an instance that deliberately holds only one kind of handle also means passing a bare null positionally. Callers should be able to build a single-handle instance directly, ask which kind of handle getService returns, and detect when both are set. Existing behaviour, the XML shape and serialization must stay exactly as they are.

Today the class carries two protected string fields, resourceRef and workCenterRef. Both are bound to XML as elements under field access. getService collapses them into one value. It returns resourceRef when that is non-null, otherwise workCenterRef, otherwise null. The return type is Object, and the method does not say which branch produced the value. A caller that gets "R1" back has no way to know whether "R1" is a resource handle or a work center handle. To find out, it would have to re-check the fields in the same order getService uses. That copies the precedence rule into every caller, and the copies drift if the rule ever changes.

A second gap sits in the same method. When both fields are set, the work center handle is dropped without any signal. The comment above getService spells this out with "R1" and "W1" giving "R1". Nothing in the class's public surface lets a caller check for that state before relying on the result. The only way is to call both getters and test them, which again puts the class's own semantics outside the class.

The third awkwardness is construction. ObjectFactory only offers the no-argument constructor. The two-argument constructor takes the handles positionally. A caller that wants a pure work center reference writes new ResourceOrCenterGbo(null, "W1"), and swapping the arguments by mistake compiles silently.

I want three small additions, all resting on the class's single job of choosing between a resource and a work center. First, a nested enum ServiceKind with RESOURCE and WORK_CENTER. Second, a method getServiceKind that follows exactly the same branch order as getService and reports which handle that is, or null when both fields are null. Third, hasBothRefs, which is true only when both fields are non-null. For construction I add static factories forResource and forWorkCenter, each of which fills one field and leaves the other null. I also add forService, which takes a ServiceKind and a handle, so a caller can rebuild a single-handle instance from what getServiceKind and getService returned.

I considered returning the kind from getService itself, for example by wrapping the handle. That would change what getService returns. FactoryServiceInterface callers probably expect the plain handle string, so that is out. I also considered a stored preference flag that would let a caller choose the work center first. Under XmlAccessType.FIELD any new instance field would become an XML element, and it would also alter the serialized form. That is a stored-format change I must avoid. The enum and the new methods add no instance state. Field access ignores getter-style methods that carry no annotations, so getServiceKind and hasBothRefs do not enter the XML. serialVersionUID and the two fields stay untouched.

getServiceKind deliberately repeats the null checks of getService rather than deriving the kind from the returned object. getService returns Object, and both branches return strings, so the value alone cannot distinguish them. Keeping the two methods side by side with the same "null!=" ordering makes it obvious that they agree. I also extend the comment above getService to point to getServiceKind, so the pairing is documented where the precedence is described.

Three examples. With resourceRef "R1" and workCenterRef "W1", getService returns "R1", as it does now. getServiceKind returns ServiceKind.RESOURCE and hasBothRefs returns true, which tells the caller that "W1" was ignored. With resourceRef null and workCenterRef "W1", getService returns "W1", also unchanged. getServiceKind returns ServiceKind.WORK_CENTER and hasBothRefs returns false. With both null, getService and getServiceKind both return null, and hasBothRefs is false.

Edge cases for the factories: forResource(null) and forWorkCenter(null) simply produce an instance with both fields null. That is the same as the no-argument constructor, and getServiceKind reports null for it. I don't reject null handles there, because the existing constructors don't either, and the factories should stay thin shorthands. forService is different. A null kind gives no way to choose a field, and silently picking one would hide a caller mistake, so it throws IllegalArgumentException with "kind must not be null". A WORK_CENTER kind delegates to forWorkCenter, and anything else, which can only be RESOURCE, delegates to forResource.

Round-tripping is the property I care about. For any instance g where getServiceKind is non-null, forService(g.getServiceKind(), (String) g.getService()) gives an instance whose getService and getServiceKind match g's. It equals g exactly when hasBothRefs is false. When both are set, the rebuilt instance drops the work center handle, which is exactly the information hasBothRefs exposes.

Nothing else in the file has to change. equals and hashCode already compare both fields pairwise, so instances built by the factories compare equal to instances built the old way with the same values. For example, forWorkCenter("W1") equals new ResourceOrCenterGbo(null, "W1"). Callers that go through ObjectFactory.createResourceOrCenterGbo still get the no-argument constructor and the same empty instance. The class header comment currently describes only the fields, equality and getService. I extend it to mention getServiceKind and the single-handle factories so it stays accurate.

A test should cover four things. The first is getServiceKind across the four null/non-null combinations of the fields, in step with getService. The second is hasBothRefs being true only for the both-set case. The third is that forResource and forWorkCenter fill only the named field and equal the matching two-argument construction. The fourth is that forService throws IllegalArgumentException for a null kind and round-trips single-handle instances. It is also worth marshalling an instance to XML before and after to confirm that only resourceRef and workCenterRef appear as elements.

The nested enum is referenced as ResourceOrCenterGbo.ServiceKind inside the class. The file then reads the same whether or not a reader knows the enum is nested, and no new imports are needed. All the new members are public additions. No existing name, signature or behaviour changes, so current callers compile and behave as before.

@@ -1,7 +1,10 @@
 /*
  * Holds two optional handle strings, one for a resource and one for a work center, and can be
  * bound to XML with both as elements. Equality and hashing use both handles, while getService
- * returns a single handle, choosing the resource before the work center.
+ * returns a single handle, choosing the resource before the work center. getServiceKind tells
+ * which of the two handles getService returns, hasBothRefs tells when the work center handle
+ * is ignored, and the forResource, forWorkCenter and forService factories build an instance
+ * that holds only one handle.
  */
 package com.sap.me.production.domain;
 
@@ -31,6 +34,17 @@
     @MaxLength(value = 412)
     protected String workCenterRef;
 
+    /**
+     * Which handle getService returns.
+     * 
+     */
+    public enum ServiceKind {
+
+        RESOURCE,
+        WORK_CENTER;
+
+    }
+
     public ResourceOrCenterGbo() {
 
     }
@@ -42,6 +56,36 @@
     public ResourceOrCenterGbo(String resourceRef, String workCenterRef) {
         this.resourceRef = resourceRef;
         this.workCenterRef = workCenterRef;
+    }
+
+    /**
+     * Creates an instance that refers to the given resource only.
+     * 
+     */
+    public static ResourceOrCenterGbo forResource(String resourceRef) {
+        return new ResourceOrCenterGbo(resourceRef, null);
+    }
+
+    /**
+     * Creates an instance that refers to the given work center only.
+     * 
+     */
+    public static ResourceOrCenterGbo forWorkCenter(String workCenterRef) {
+        return new ResourceOrCenterGbo(null, workCenterRef);
+    }
+
+    /**
+     * Creates an instance that refers to the given handle only, as the given kind.
+     * 
+     */
+    public static ResourceOrCenterGbo forService(ResourceOrCenterGbo.ServiceKind kind, String ref) {
+        if (kind == null) {
+            throw new IllegalArgumentException("kind must not be null");
+        }
+        if (kind == ResourceOrCenterGbo.ServiceKind.WORK_CENTER) {
+            return forWorkCenter(ref);
+        }
+        return forResource(ref);
     }
 
     public String getResourceRef() {
@@ -58,6 +102,12 @@
 
     public void setWorkCenterRef(String value) {
         workCenterRef = value;
+    }
+
+    // True when both handles are set; getService then returns resourceRef and does not use
+    // workCenterRef.
+    public boolean hasBothRefs() {
+        return resourceRef!= null && workCenterRef!= null;
     }
 
     // Two instances are equal only when both handles match pairwise, with null matching only null.
@@ -98,7 +148,8 @@
 
     // Returns resourceRef whenever it is non-null, even if workCenterRef is also set. Otherwise it
     // returns workCenterRef, and it returns null when both are null. For example, with resourceRef
-    // "R1" and workCenterRef "W1" the result is "R1".
+    // "R1" and workCenterRef "W1" the result is "R1". getServiceKind reports which of the two
+    // handles this is.
     @Override
     public Object getService()
         throws ServiceConfigurationException
@@ -112,4 +163,16 @@
         }
     }
 
+    // Reports which handle getService returns: RESOURCE whenever resourceRef is non-null,
+    // otherwise WORK_CENTER when workCenterRef is non-null, and null when both are null.
+    public ResourceOrCenterGbo.ServiceKind getServiceKind() {
+        if (null!= resourceRef) {
+            return ResourceOrCenterGbo.ServiceKind.RESOURCE;
+        } else if (null!= workCenterRef) {
+            return ResourceOrCenterGbo.ServiceKind.WORK_CENTER;
+        } else {
+            return null;
+        }
+    }
+
 }
